The results screen shows how many apps were scanned and how many fall under the safe, unsafe and system tabs. Those numbers are written once, when the screen first appears. If the user opens an app from one of the grids and uninstalls it from the system settings screen, the grid drops the app on return but the labels keep the old totals. The results then contradict themselves: the unsafe tab says three apps while its grid holds two. The count labels should always match the lists they describe, including after an app has been uninstalled.

Today `showResults` swaps in the results layout and fills four labels. `textView40` gets `allApps.size()`. `textView41` and `textView51` get the safe and unsafe split, computed by counting `safeFlag` equal to "1" and subtracting that from the total. `textView511` gets `systemApps.size()`. Each label gets " apps" appended. This happens exactly once, inline in `showResults`, and nothing else in the class touches those views afterwards.

The lists themselves do change afterwards. When the user clicks an item in the results grid, the item listener remembers `selectedPackage` and opens the application details settings screen. When the user comes back, `onResume` checks `isInstalled`. In the `selectedTab == 2` branch it removes the package from `visibleApps` and from `allApps`, then calls `appAdapter.notifyDataSetChanged()`. In the `selectedTab == 3` branch it removes it from `systemApps` and re-runs `filterApps(3)`. The grid is correct after that, but the labels are not refreshed. That is the whole cause: the counting lives inside `showResults` and cannot be reached from `onResume`.

Here is a concrete case. Suppose the scan finds 10 user apps, 7 flagged "1" and 3 flagged "0", plus 40 system packages. The results screen shows "10 apps", "7 apps", "3 apps" and "40 apps". The user opens one of the unsafe apps and uninstalls it. On return the unsafe grid shows two tiles, but the labels still read 10, 7, 3 and 40. With the change they read 9, 7, 2 and 40. If the user instead uninstalls a system package from the system tab, the system label goes from "40 apps" to "39 apps" and the other three stay as they were.

I want the counting in one place that both `showResults` and `onResume` can call. So I move it into a new method, `updateResultCounts`, which recomputes all four labels from the current `allApps` and `systemApps`. `showResults` calls it where it used to compute the values inline. The two `onResume` branches call it right after they shrink the lists.

I considered two narrower options. One is to decrement only the affected labels in each branch. But then I would need to know whether the removed app was safe or unsafe, and keep that arithmetic in step with the logic in `filterApps`. Recounting from the lists is cheap, since these are in-memory lists of installed apps, and it cannot drift. Counting from `visibleApps` is also wrong, because that list only holds whichever tab is selected. The totals must come from `allApps` and `systemApps`, exactly as `showResults` computes them now.

The method must not touch views that are not on screen. Before `showResults` runs, the content view is the scan layout from `onCreate`. `findViewById` for `textView40` and the others would probably return null there and crash the activity. So I add a boolean field, `resultsShown`, set to true in `showResults` just before the first count. `updateResultCounts` returns early while it is false.

Could `onResume` actually reach the count call before the results exist? `selectedTab` 2 and 3 are only set by `showResults` and by the tab listeners it installs, so in practice no. But the guard makes the method safe to call from anywhere, and it costs one line.

The `selectedTab == 1` branch is the scan list from the first layout, backed by `allApps` through `appListAdapter`. `showResults` sets `selectedTab` to 2, and none of the tab listeners set it back to 1. So that branch only runs while the scan layout is showing, where there are no count labels. I leave it alone rather than add a call that the guard would always swallow.

The counting rule must not change. Any flag other than "1" counts as unsafe, matching `filterApps`. The unsafe figure stays `allApps.size()` minus the safe count. The text format stays the value followed by " apps". The comment that explains this rule, with its 10/7/3 example, moves into the new method's doc comment so it still sits next to the code it describes.

The order of work in `showResults` is kept apart from the label writes. The grid adapter, `filterApps(2)`, the warning image listener, the scan button and the tab listeners are untouched. The only differences are that the total label is written together with the other three, slightly later in the method, and that `resultsShown` is set. Nothing reads that label in between, so this is not observable.

I also correct the comment at the top of the removal logic in `onResume`. It now says the results counts follow the removal, so the next reader knows the labels are meant to stay in step with the lists.

There are some edge cases. If the returning package is still installed, `isInstalled` is true and nothing is recounted. That is correct, because nothing changed. If `indexOfPackage` returns -1, for example because `onResume` fires again after the app was already removed, the `position >= 0` check skips both the removal and the recount. The labels already show the reduced numbers from the earlier pass, so that is also fine.

Removing the last app of a tab gives "0 apps". That is what the inline code would have shown for an empty list. A system package removal leaves `allApps` untouched, so the first three labels are rewritten with the same values they already had.

A test should drive the activity through `showResults`, then simulate a click on a tab-2 item with a package that `isInstalled` reports as gone, and call `onResume`. It should then assert that the total and unsafe labels dropped by one while the safe label kept its value. A second case should do the same through the system tab and check that only the system label drops. A third should call `updateResultCounts` before `showResults` and check that it neither throws nor writes anything. The existing tests already replace `storeListingUrl` so the store check can be controlled. That is probably the simplest way to get a known mix of "1" and "0" flags for these assertions.

@@ -135,6 +135,11 @@
     public int progressIndex = 0;
     public boolean scanFinished = false;
     /**
+     * Set by showResults once the results layout is on screen; until then the count labels that
+     * updateResultCounts writes do not exist.
+     */
+    public boolean resultsShown = false;
+    /**
      * Replaces the whole content view with the results layout, so the scan list and its views from
      * onCreate are no longer on screen after this call.
      */
@@ -171,9 +176,6 @@
             }
         });
 
-        // set TEXT
-        ((TextView) findViewById(R.id.textView40)).setText(String.valueOf(allApps.size()) + " apps");
-
         View imgWarning = findViewById(R.id.imageView26);
         imgWarning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,23 +185,10 @@
             }
         });
 
-        TextView txtSafe = (TextView) findViewById(R.id.textView41);
-        TextView txtUnsafe = (TextView) findViewById(R.id.textView51);
-        int countSafe = 0;
-        int countUnsafe = 0;
-        // Any flag other than "1" counts as unsafe, matching filterApps; for example 10 apps with
-        // 7 flagged "1" show 7 safe and 3 unsafe.
-        for (int i = 0; i<allApps.size(); i++) {
-            if (allApps.get(i).safeFlag.equals("1")) {
-                countSafe += 1;
-            }
-        }
-        countUnsafe = allApps.size() - countSafe;
-        txtSafe.setText(String.valueOf(countSafe) + " apps");
-        txtUnsafe.setText(String.valueOf(countUnsafe) + " apps");
-
-        TextView txtSystemApp = (TextView) findViewById(R.id.textView511);
-        txtSystemApp.setText(String.valueOf(systemApps.size()) + " apps");
+        // set TEXT
+        // The count labels now exist, so onResume can keep them current after an uninstall.
+        resultsShown = true;
+        updateResultCounts();
 
         View btnScan = findViewById(R.id.button12);
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +475,36 @@
     }
 
     /**
+     * Writes the counts of the results layout from the current lists: all user apps, the safe and
+     * unsafe split of allApps, and the system apps. It does nothing before showResults has swapped
+     * in the results layout, since the scan layout has none of these labels.
+     */
+    public void updateResultCounts() {
+        if (!resultsShown) {
+            return;
+        }
+        ((TextView) findViewById(R.id.textView40)).setText(String.valueOf(allApps.size()) + " apps");
+
+        TextView txtSafe = (TextView) findViewById(R.id.textView41);
+        TextView txtUnsafe = (TextView) findViewById(R.id.textView51);
+        int countSafe = 0;
+        int countUnsafe = 0;
+        // Any flag other than "1" counts as unsafe, matching filterApps; for example 10 apps with
+        // 7 flagged "1" show 7 safe and 3 unsafe.
+        for (int i = 0; i<allApps.size(); i++) {
+            if (allApps.get(i).safeFlag.equals("1")) {
+                countSafe += 1;
+            }
+        }
+        countUnsafe = allApps.size() - countSafe;
+        txtSafe.setText(String.valueOf(countSafe) + " apps");
+        txtUnsafe.setText(String.valueOf(countUnsafe) + " apps");
+
+        TextView txtSystemApp = (TextView) findViewById(R.id.textView511);
+        txtSystemApp.setText(String.valueOf(systemApps.size()) + " apps");
+    }
+
+    /**
      * Back starts MainActivity instead of finishing this activity.
      */
     public void onBackPressed(){
@@ -518,7 +537,8 @@
             adView.resume();
         }
         // After returning from the settings screen a click opened, a package that is no longer
-        // installed is removed from the list of the tab it was clicked in.
+        // installed is removed from the list of the tab it was clicked in, and on the results
+        // screen the count labels are recomputed so they match the shortened lists.
         if (selectedPackage != "") {
             int position = 0;
             if (selectedTab == 1) {
@@ -538,6 +558,8 @@
                         // the safe and unsafe views are drawn from allApps, so it goes there too
                         allApps.remove(visibleApps.remove(position));
                         appAdapter.notifyDataSetChanged();
+                        // The total and the safe or unsafe count drop with allApps.
+                        updateResultCounts();
                     }
                 }
             } else if (selectedTab == 3) {
@@ -548,6 +570,8 @@
                         // systemApps back into it and refreshes the grid.
                         systemApps.remove(position);
                         filterApps(3);
+                        // The system count drops with systemApps.
+                        updateResultCounts();
                     }
                 }
             }
